On the sales leaderboard, every tab shares the parent's request object, and each tab's sort buttons read and write that shared order mode. After sorting one tab, the next tab loads with that order while its icons still show no sorting. Its first tap on a column then flips the other tab's direction instead of starting descending. Returning to the first tab can bring back a different order than its icons show. Each tab should keep its own sort choice. The order it requests should always match the icons it displays, including on later pages.

The child fragment never owns a request. Every loader writes into mParentFragment.mRequest and hands that object to loadSummary. The parent holds several of these children in mFragments, so one request is shared by all tabs. Most of the fields written there are rewritten on each load: the start and end time, the page number, and, in confirm, the category and brand id strings. The order mode is the exception. Only toggleAmountSort and toggleNumSort write it, and they decide the next value by reading the shared request's current mode.

That creates a mismatch between what a tab shows and what it asks for. Say the user taps the count header on the first tab. The request's mode is not "na" or "nd" at that point, so toggleNumSort sets "nd" and shows the descending icon there. The user then switches to the second tab. Its requestPageData sets the times, page 1, page size 15 and the shop id, but leaves the order mode alone. It sends "nd" while both of its icons are still icon_sort_default. The list arrives sorted by count descending with nothing on screen saying so.

It gets worse when the user taps the count header on that second tab. The comment on toggleNumSort promises that any mode other than na or nd starts at nd, which is what a fresh tab should do. But the shared request already holds "nd", so the first tap produces "na" and the ascending icon. The user gets the reverse of the documented first step. Going back to the first tab, its icon still says count descending, but the request now carries "na". Its next refresh or load-more sends ascending order under a descending arrow.

Load-more is the subtlest case. ViewPager keeps neighbouring tabs alive, and their loaders may run while another tab is on screen. If a neighbour's load ever changes the order mode, the visible tab's next onLoadMore fetches page two in a different order than page one. showError then appends that page to the existing rows. The list ends up mixing two orderings, with rows possibly duplicated or skipped, and nothing flags it.

The fix I want is for each tab to remember its own order mode and to write it into the shared request before every load. That means requestPageData, both toggles, confirm, onPrevRangeSelected, onNextRangeSelected and onLoadMore. The request stays shared, since ChildTabClickCallback and the parent's drawer rely on that. But sharing becomes harmless for the order, the same way it already is for the time range, because each tab rewrites the field right before using it.

I also want the icons to follow that remembered mode rather than be set piecemeal inside the toggles. The toggles currently reset the other column's icon and set their own icon branch by branch. Nothing redraws the icons on the other paths. After the fragment's view is destroyed and rebuilt, the field on the fragment would still hold, say, "pd", while the freshly inflated icons show the default. A single method that writes mOrderMode into the request and then sets both icons from it fixes both problems in one place. The mapping it draws is the one the toggles already use: "pa" and "na" are ascending, "pd" and "nd" are descending, and the other column shows icon_sort_default. Any other value, including null, leaves both columns at the default.

I considered other approaches. One is to give each child its own request object. That would touch the parent, which owns mParentFragment.mRequest, and the drawer filter is meant to be common. Another is to clear the order mode whenever a tab becomes visible. That would throw away a tab's sort on every swipe and still not protect load-more from a neighbour's preload. Keeping the choice on the tab and writing it back on each load is the smallest change that makes every request match the screen.

The toggles keep their cycle exactly, but they read the tab's field instead of the request. For amount, "pa" goes to "pd", "pd" goes to "pa", and anything else goes to "pd". For count, "na" goes to "nd", "nd" goes to "na", and anything else goes to "nd". Each then calls the shared method, which sets the request and both icons. The rest of each toggle stays as it is: converting mStartTime and mEndTime to seconds, resetting mPage to 1 and calling loadSummary. The doc comments need updating, because they currently describe resetting the other icon first, which the new method now does as part of redrawing both.

Take the earlier example under the new lines. On the first tab, a tap on count moves mOrderMode from null to "nd"; the request gets "nd" and the count icon shows descending. On the second tab, whose mOrderMode is still null, requestPageData now writes null into the request and draws both icons at the default. Its first count tap gives "nd" and descending, as documented. Back on the first tab, any load writes "nd" again, so the descending arrow and the requested order agree.

One edge needs care. A tab that has never been sorted now sends null as its order mode, rather than whatever a sibling left behind. The toggles already treat any mode other than their own two as unsorted. The request's starting mode is probably unset as well, so the server should probably treat null as its default order. That still has to be checked against how the request builds its parameters. If the parent sets a non-null starting mode, this field should be initialised to that value instead.

The icons are Butterknife views, and unbinding sets them to null when the view is destroyed. confirm can be reached from ChildTabClickCallback, and before this change it never touched the icons. So the new method writes the request unconditionally but redraws the icons only while both are bound. A load on a tab without a view then still sends the right order and does not throw. The next load after the view comes back draws the icons from the remembered mode.

confirm is reached both from ChildTabClickCallback and from resetFilterAndConfirm, and it keeps the tab's sort. Clearing the filter is not a reason to drop the order the user picked. The range handlers and onLoadMore each gain the same write-back, and their comments change to say so. In onLoadMore I place it after super.onLoadMore, so that whatever the base class does there cannot undo it before the request is sent.

A test should build two children over one parent request. It should toggle count on the first, then assert that the second's requestPageData sends null and its icons show the default. A first amount or count tap on the second should yield "pd" or "nd". After the second tab sorts, the first tab's next onLoadMore should still send its own mode. A case where the icons are null should show that confirm still sets the request without throwing.

@@ -123,6 +123,12 @@
      */
     public ChildTabClickCallback mTabClickCallback;
 
+    /**
+     * Sort mode chosen on this tab: "pa", "pd", "na", "nd", or null while no column is chosen.
+     * The parent's request is shared by every tab, so each load writes this value back into it.
+     */
+    public String mOrderMode;
+
     @Override
     public void requestPageData() {
         // Times are held in milliseconds and sent in seconds by integer division, so 86,400,123 ms
@@ -133,6 +139,8 @@
         mParentFragment.mRequest.setPageSize(15);
         // The current shop id is stored as a string preference and parsed to an int here.
         mParentFragment.mRequest.setShopId(Integer.parseInt(PreferenceUtils.getString("CURRENT_SHOP_ID", "")));
+        // Another tab may have left its own order in the shared request, so this tab's is restored.
+        applySortMode();
         getPresenter().loadSummary(mParentFragment.mRequest);
         // Filter options are requested only while none are present: with no filter data the
         // presenter's loadLeaderboard is called, otherwise the existing options are only redrawn.
@@ -229,21 +237,47 @@
     }
 
     /**
-     * Cycles the amount sort: pa becomes pd, pd becomes pa, and any other mode, such as a count
-     * mode, starts at pd. The count icon is reset first, so only one column shows a direction.
+     * Writes this tab's sort mode into the shared request and, while the view is bound, redraws
+     * both sort icons from it, so the icons always show the order that is about to be requested.
+     */
+    public final void applySortMode() {
+        mParentFragment.mRequest.setOrderMode(mOrderMode);
+        if (mIvNum == null || mIvAmount == null) {
+            return;
+        }
+        if (TextUtils.equals(mOrderMode, "pa")) {
+            mIvAmount.setImageResource(R.drawable.ic_ascending);
+            mIvNum.setImageResource(R.drawable.icon_sort_default);
+        } else if (TextUtils.equals(mOrderMode, "pd")) {
+            mIvAmount.setImageResource(R.drawable.ic_descending);
+            mIvNum.setImageResource(R.drawable.icon_sort_default);
+        } else if (TextUtils.equals(mOrderMode, "na")) {
+            mIvNum.setImageResource(R.drawable.ic_ascending);
+            mIvAmount.setImageResource(R.drawable.icon_sort_default);
+        } else if (TextUtils.equals(mOrderMode, "nd")) {
+            mIvNum.setImageResource(R.drawable.ic_descending);
+            mIvAmount.setImageResource(R.drawable.icon_sort_default);
+        } else {
+            mIvNum.setImageResource(R.drawable.icon_sort_default);
+            mIvAmount.setImageResource(R.drawable.icon_sort_default);
+        }
+    }
+
+    /**
+     * Cycles this tab's amount sort: pa becomes pd, pd becomes pa, and any other mode, such as a
+     * count mode, starts at pd. The cycle reads this tab's own mode rather than the shared request,
+     * which another tab may have changed; the icons then follow the new mode, so only one column
+     * shows a direction.
      */
     public final void toggleAmountSort() {
-        mIvNum.setImageResource(R.drawable.icon_sort_default);
-        if (TextUtils.equals(mParentFragment.mRequest.getOrderMode(), "pa")) {
-            mIvAmount.setImageResource(R.drawable.ic_descending);
-            mParentFragment.mRequest.setOrderMode("pd");
-        } else if (TextUtils.equals(mParentFragment.mRequest.getOrderMode(), "pd")) {
-            mIvAmount.setImageResource(R.drawable.ic_ascending);
-            mParentFragment.mRequest.setOrderMode("pa");
+        if (TextUtils.equals(mOrderMode, "pa")) {
+            mOrderMode = "pd";
+        } else if (TextUtils.equals(mOrderMode, "pd")) {
+            mOrderMode = "pa";
         } else {
-            mIvAmount.setImageResource(R.drawable.ic_descending);
-            mParentFragment.mRequest.setOrderMode("pd");
-        }
+            mOrderMode = "pd";
+        }
+        applySortMode();
         mParentFragment.mRequest.setStartTime(mStartTime / 1000);
         mParentFragment.mRequest.setEndTime(mEndTime / 1000);
         // A new order changes every row's position, so paging restarts at 1.
@@ -253,21 +287,18 @@
     }
 
     /**
-     * Runs the same cycle as toggleAmountSort, but for the count column with na and nd, and it
-     * resets the amount icon instead.
+     * Runs the same cycle as toggleAmountSort, but for the count column with na and nd, so the
+     * amount icon returns to its default instead.
      */
     public final void toggleNumSort() {
-        mIvAmount.setImageResource(R.drawable.icon_sort_default);
-        if (TextUtils.equals(mParentFragment.mRequest.getOrderMode(), "na")) {
-            mIvNum.setImageResource(R.drawable.ic_descending);
-            mParentFragment.mRequest.setOrderMode("nd");
-        } else if (TextUtils.equals(mParentFragment.mRequest.getOrderMode(), "nd")) {
-            mIvNum.setImageResource(R.drawable.ic_ascending);
-            mParentFragment.mRequest.setOrderMode("na");
+        if (TextUtils.equals(mOrderMode, "na")) {
+            mOrderMode = "nd";
+        } else if (TextUtils.equals(mOrderMode, "nd")) {
+            mOrderMode = "na";
         } else {
-            mIvNum.setImageResource(R.drawable.ic_descending);
-            mParentFragment.mRequest.setOrderMode("nd");
-        }
+            mOrderMode = "nd";
+        }
+        applySortMode();
         mParentFragment.mRequest.setStartTime(mStartTime / 1000);
         mParentFragment.mRequest.setEndTime(mEndTime / 1000);
         mPage = 1;
@@ -318,6 +349,8 @@
         // Coupon ids go into the category filter and card ids into the brand filter.
         mParentFragment.mRequest.setCatagoryIdstr(couponIds.toString());
         mParentFragment.mRequest.setBrandIdstr(cardIds.toString());
+        // The filter is shared, but the order stays the one chosen on this tab.
+        applySortMode();
         mPage = 1;
         mParentFragment.mRequest.setPageNo(mPage);
         getPresenter().loadSummary(mParentFragment.mRequest);
@@ -396,7 +429,9 @@
     @Override
     public void onPrevRangeSelected(long startTime, long endTime) {
         // Unlike the other loaders, this takes its range from the arguments rather than mStartTime
-        // and mEndTime. It converts milliseconds to seconds and starts again at page 1.
+        // and mEndTime. It converts milliseconds to seconds, writes this tab's sort mode back and
+        // starts again at page 1.
+        applySortMode();
         mParentFragment.mRequest.setStartTime(startTime / 1000);
         mParentFragment.mRequest.setEndTime(endTime / 1000);
         mPage = 1;
@@ -407,6 +442,7 @@
     @Override
     public void onNextRangeSelected(long startTime, long endTime) {
         // Works like onPrevRangeSelected, for the following range.
+        applySortMode();
         mParentFragment.mRequest.setStartTime(startTime / 1000);
         mParentFragment.mRequest.setEndTime(endTime / 1000);
         mPage = 1;
@@ -417,8 +453,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // super.onLoadMore runs first, and the request then takes mPage as it stands afterwards,
-        // together with the current range.
+        // together with the current range and this tab's sort mode, so a later page keeps the order
+        // of the pages before it even if another tab has loaded in between.
         super.onLoadMore(refreshLayout);
+        applySortMode();
         mParentFragment.mRequest.setPageNo(mPage);
         mParentFragment.mRequest.setStartTime(mStartTime / 1000);
         mParentFragment.mRequest.setEndTime(mEndTime / 1000);
